The underlined list row can only be styled fully from XML. Once it is inflated, code has no method for the caption's alignment, color, size, style or visibility, nor for the icon's visibility, and the underline cannot be reached through the row at all. Screens that change a row's look at runtime have to dig into its child views. Let code set all of these on the row itself, including showing, hiding and recoloring the underline. Rows configured in XML must look exactly as they do now, and existing members must keep working.

The row has three visual parts: an icon, a caption and an underline. Its public methods cover them unevenly. The icon has setters for its drawable and tint, and the caption has a setter for its text. Everything else about the caption, namely alignment, color, size, visibility and font style, is decided once in the constructor from the styled array. The icon's visibility is settled the same way and has no method of its own either.

The underline is worse off. The constructor calls findViewById for R.id.underline and throws the result away, so the row never keeps a reference to it. A screen that wants to hide the line under the last row of a group, or turn it red beside an invalid entry, has to search the row's children for that id itself. That ties the screen to the inner layout, which is exactly what a compound view is meant to hide.

For the caption and icon there is a workaround today, because iconView and captionView are public fields. Code can write captionView?.visibility directly. It works, but every such caller then depends on the caption being a plain TextView. Changing the font style that way also means repeating the font lookup with its API 26 branch, or losing the row's roboto font by accident. That last case convinces me the row should offer these operations itself.

I want one setter per property the constructor already applies, and the constructor should go through those same setters. The alternative is to add methods and leave the constructor's direct writes alone. That is less to change, but it leaves two ways of applying a caption style, and the font selection would exist twice. With a single path, a row styled from XML and one restyled from code cannot drift apart.

The codes need care. The XML visibility attribute uses 0 for invisible, 1 for visible and 2 for gone, while the platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. So the value 0 means opposite things in the two schemes. The runtime setters should take platform constants, since Android developers will pass View.GONE without thinking, and the translation from XML codes should stay private. I put it in small functions named for what they convert, so a raw code never reaches a setter by mistake.

The visibility translation also removes a repetition. The icon and the caption each carry their own four-branch when with identical meaning. One function can serve both: 0 gives INVISIBLE, 2 gives GONE, and everything else gives VISIBLE. The explicit branch for 1 can go because it matches the fallback. Take an icon visibility of 2: the present branch writes GONE, and the new call passes 2 through the translation and writes GONE too. An unexpected 5 yields VISIBLE before and after.

Alignment and style follow the same pattern. Alignment code 1 means centered, 2 means TEXT_ALIGNMENT_TEXT_END, and 0 or anything else means TEXT_ALIGNMENT_VIEW_START. Style codes 1, 2 and 3 happen to equal Typeface.BOLD, ITALIC and BOLD_ITALIC, so passing the code straight through would work for those. I still prefer a translation, because an out-of-range code such as 7 currently falls back to NORMAL and must not reach setTypeface unfiltered.

The font lookup moves whole into the style setter, comment included. It still calls resources.getFont from API 26 on and ResourcesCompat below that, and it still runs before the null-safe call on captionView, so a failing font resource surfaces during construction as it does today. Each later style change repeats the lookup. Android probably caches loaded fonts, and restyling a caption is rare, so I see no reason to keep a typeface in a field. Going back to Typeface.NORMAL after bold works because the setter hands TextView both the typeface and the style each time.

For size, the XML path has a pixel value from getDimension, whereas code usually thinks in sp. A setter that takes only a float would force one side to convert. TextView already solves this with a unit and a size, so I mirror that signature. The constructor passes COMPLEX_UNIT_PX and keeps its 14sp fallback: at a scaled density of 2.0 that is still 28px. At the same density, code passing COMPLEX_UNIT_SP and 18f gets 36px, which today needs a direct call on the TextView.

For color I offer a plain color value and a resource variant, for both caption and underline, since the icon tint already has that pairing. The resource variants resolve through ContextCompat.getColor and then call the plain setter, so there is again only one place that writes. In the constructor the caption color still comes from the attribute, or from colorTextViewMain when it is absent.

The underline gets a field beside the other two, declared the same way and nullable, plus visibility and color setters. Color is applied with setBackgroundColor. A thin view used as a line is probably drawn by its background, so that should be the right lever, but the layout resource has to be checked. If the background is a shape with rounded ends, filling it with a plain color loses the shape, and the setter's comment should say that the background is replaced. I do not touch the underline during construction, so a row keeps whatever line its layout gives it until someone calls a setter.

I considered new XML attributes for the underline as well. That would mean declaring them in the styleable resource, and the constructor reads that array by literal index, so added entries could shift the numbers it relies on. This is a separate piece of work with its own risk. The need here is runtime control, and it can be met without touching resources.

Compatibility looks straightforward. The existing fields and setters keep their names and types, and I only add to them. The agreement binding classes hold a ListItemButtonUnderlined as agreementNoReceived, and that type and its constructor stay as they are. The new setters use null-safe calls like the existing ones, so a layout without one of the ids still results in a call that does nothing. The header comment speaks of two fields and has to mention the third.

Tests should pin the XML behavior first: for each visibility, alignment and style code, plus one out-of-range value, the inflated row's child must carry the expected platform constant. Then they should cover the runtime side. Setting the underline to View.GONE must hide only the underline, and passing View.VISIBLE, which is 0, must show a caption that XML made invisible with its own 0. A last case should switch the caption from bold to normal and confirm that the text is no longer bold.

@@ -1,9 +1,10 @@
 /*
  * Builds a row with an icon, an underline view and a caption from an inflated layout, styled from
- * XML attributes. The constructor first inflates the layout and stores iconView and captionView.
+ * XML attributes. The constructor first inflates the layout and stores iconView, captionView and
+ * underlineView.
  * It then reads the styled array by index and applies the icon drawable, tint and visibility, plus
  * the caption's text, alignment, color, size, visibility and typeface, before recycling the array.
- * The public setters and captionText reach the same two fields through null-safe calls, so they do
+ * The public setters and captionText reach the same three fields through null-safe calls, so they do
  * nothing when findViewById found no view for that id.
  */
 package ua.dorraren.mobile.app.utils.view
@@ -34,6 +35,8 @@
     var iconView: ImageView? = null
     @JvmField
     var captionView: TextView? = null
+    @JvmField
+    var underlineView: View? = null
 
     /**
      * When captionView is null, toString on the null text yields the string "null", not an empty
@@ -46,6 +49,42 @@
         captionView?.text = text
     }
 
+    /**
+     * Takes a View.TEXT_ALIGNMENT constant, not the code used by the XML attribute.
+     */
+    fun setCaptionTextAlignment(alignment: Int) {
+        captionView?.textAlignment = alignment
+    }
+
+    fun setCaptionTextColor(color: Int) {
+        captionView?.setTextColor(color)
+    }
+
+    fun setCaptionTextColorRes(res: Int) {
+        setCaptionTextColor(ContextCompat.getColor(context, res))
+    }
+
+    fun setCaptionTextSize(unit: Int, size: Float) {
+        captionView?.setTextSize(unit, size)
+    }
+
+    /**
+     * Keeps the row's own font and applies a Typeface style constant to it.
+     */
+    fun setCaptionTextStyle(style: Int) {
+        // Resources.getFont needs API 26, so ResourcesCompat loads the same font on older
+        // releases.
+        val typeface: Typeface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            resources.getFont(R.font.roboto)
+        else
+            ResourcesCompat.getFont(context, R.font.roboto)
+        captionView?.setTypeface(typeface, style)
+    }
+
+    fun setCaptionVisibility(visibility: Int) {
+        captionView?.visibility = visibility
+    }
+
     fun setIconDrawable(drawable: Drawable?) {
         iconView?.setImageDrawable(drawable)
     }
@@ -67,6 +106,45 @@
      */
     fun setIconTintList(colorStateList: ColorStateList?) {
         iconView?.imageTintList = colorStateList
+    }
+
+    fun setIconVisibility(visibility: Int) {
+        iconView?.visibility = visibility
+    }
+
+    fun setUnderlineVisibility(visibility: Int) {
+        underlineView?.visibility = visibility
+    }
+
+    /**
+     * Replaces the underline's background with a plain color.
+     */
+    fun setUnderlineColor(color: Int) {
+        underlineView?.setBackgroundColor(color)
+    }
+
+    fun setUnderlineColorRes(res: Int) {
+        setUnderlineColor(ContextCompat.getColor(context, res))
+    }
+
+    // The XML codes differ from the platform constants: 0 is invisible here, but View.VISIBLE is 0.
+    private fun visibilityFromCode(code: Int): Int = when (code) {
+        0 -> INVISIBLE
+        2 -> GONE
+        else -> VISIBLE
+    }
+
+    private fun alignmentFromCode(code: Int): Int = when (code) {
+        1 -> View.TEXT_ALIGNMENT_CENTER
+        2 -> View.TEXT_ALIGNMENT_TEXT_END
+        else -> View.TEXT_ALIGNMENT_VIEW_START
+    }
+
+    private fun textStyleFromCode(code: Int): Int = when (code) {
+        1 -> Typeface.BOLD
+        2 -> Typeface.ITALIC
+        3 -> Typeface.BOLD_ITALIC
+        else -> Typeface.NORMAL
     }
 
     /**
@@ -78,7 +156,7 @@
         inflate(context, R.layout.item_list_button_underlined, null).apply {
             findViewById<ConstraintLayout>(R.id.containerLayout)
             iconView = findViewById(R.id.image)
-            findViewById<View>(R.id.underline)
+            underlineView = findViewById(R.id.underline)
             captionView = findViewById(R.id.captionTextView)
             this@ListItemButtonUnderlined.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -119,23 +197,13 @@
             )
         // Visibility codes: 0 is invisible and 2 gone; 1 or any other value leaves the icon
         // visible.
-        when (a.getInt(9, 1)) {
-            0 -> iconView?.visibility = INVISIBLE
-            1 -> iconView?.visibility = VISIBLE
-            2 -> iconView?.visibility = GONE
-            else -> iconView?.visibility = VISIBLE
-        }
+        setIconVisibility(visibilityFromCode(a.getInt(9, 1)))
         // A missing caption attribute falls back to a decoded default string.
         captionView?.text = a.getString(0)
             ?: StringDecoder.decode(12513)
-        when (a.getInt(1, 0)) {
-            0 -> captionView?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            1 -> captionView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            2 -> captionView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            else -> captionView?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        }
-
-        captionView?.setTextColor(
+        setCaptionTextAlignment(alignmentFromCode(a.getInt(1, 0)))
+
+        setCaptionTextColor(
             a.getColor(
                 2,
                 resolveAttrData(context, R.attr.colorTextViewMain)
@@ -143,7 +211,7 @@
         )
         // The fallback size is 14sp in whole pixels from the system metrics; at a scaled density
         // of 2.0 that is 28px.
-        captionView?.setTextSize(
+        setCaptionTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             a.getDimension(
                 4, TypedValue.applyDimension(
@@ -153,27 +221,10 @@
                 ).toInt().toFloat()
             )
         )
-        when (a.getInt(6, 1)) {
-            0 -> captionView?.visibility = INVISIBLE
-            1 -> captionView?.visibility = VISIBLE
-            2 -> captionView?.visibility = GONE
-            else -> captionView?.visibility = VISIBLE
-        }
-
-        // Resources.getFont needs API 26, so ResourcesCompat loads the same font on older
-        // releases.
-        val typeface: Typeface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            resources.getFont(R.font.roboto)
-        else
-            ResourcesCompat.getFont(context, R.font.roboto)
+        setCaptionVisibility(visibilityFromCode(a.getInt(6, 1)))
 
         // Style codes 1 to 3 pick bold, italic and bold italic; any other value gives normal.
-        when (a.getInt(5, 0)) {
-            1 -> captionView?.setTypeface(typeface, Typeface.BOLD)
-            2 -> captionView?.setTypeface(typeface, Typeface.ITALIC)
-            3 -> captionView?.setTypeface(typeface, Typeface.BOLD_ITALIC)
-            else -> captionView?.setTypeface(typeface, Typeface.NORMAL)
-        }
+        setCaptionTextStyle(textStyleFromCode(a.getInt(5, 0)))
 
         // Recycling returns the array to the pool, so it must not be read afterwards.
         a.recycle()
